When getHUDInfo cannot build its device-info frame, or building it throws, the query returns false but has already replaced the chat service's listener. Its logs are also confusing. A refused query should leave the earlier listener alone, and the logs should say clearly why nothing was sent.

Today getHUDInfo sets mChatService.recevieDataListener straight after the connection check, before getDeviceInfoByte runs. If the frame comes back null, or anything inside the try throws, the method returns false. By then the new listener is already installed, so the caller is told the query was refused while the earlier query's listener has been silently dropped. The builder queries avoid this: the comment in getLightLevel says they set the listener only after their checks pass, so a refused query leaves the earlier listener in place. getHUDInfo is the odd one out.

The logging around the send has problems too. The unconditional Log.i writes "send 为空" followed by the boolean, so a good frame logs "send 为空false", which reads like an error. A null frame logs "send 为空true" and then "send 为空" again from the else branch. The catch logs only "出错" and sends the stack trace to printStackTrace, not to the log with that tag.

I want the listener installed only once the frame exists and the message has been obtained and filled, just before sendToTarget. I keep it before sendToTarget, not after, so a reply handled on another thread cannot arrive before its listener is set. I considered saving the previous listener and restoring it in the catch. Not installing it until the send is certain is simpler and matches the builder queries. I drop the misleading unconditional log. The else branch now states that getWriteData returned null and nothing was sent. The catch passes the exception to Log.i so the cause shows up under the same tag.

With a valid frame, the method still posts MSG_REQUEST with the frame as obj, installs the listener and returns true. It no longer logs "send 為空false". With a null frame, the old code replaced the listener, logged twice and returned false. The new code returns false with one explanatory log, and the previous listener is still set. A test should pin down that the listener is unchanged after a refused getHUDInfo, and that it is set when true is returned. I also update the getDeviceInfoByte comment to match.

@@ -53,24 +53,23 @@
 		// Only the connection is checked here, because the frame is built locally and needs no
 		// builder.
 		if(mChatService.getState() != BluetoothChatService.STATE_CONNECTED){return false;}
-		mChatService.recevieDataListener = listener;
 		try {
-			// The frame is posted to the data handler as MSG_REQUEST. A null frame or any exception
-			// makes this return false.
+			// The frame is posted to the data handler as MSG_REQUEST. The listener is installed only
+			// once the message is ready, so a null frame or any exception returns false and leaves
+			// the earlier listener in place, as the builder queries do.
 			byte[] data = getDeviceInfoByte();
-			Log.i("发送版本信息数据","send 为空" + (data == null));
 			if(data!= null){
 				L.e("发送查询HUD机器信息=" + AesUtil.parseByte2HexStr(data));
 				Message msg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
 				msg.obj = data;
+				mChatService.recevieDataListener = listener;
 				msg.sendToTarget();
 				return true;
 			}else{
-				Log.i("发送版本信息数据","send 为空");
+				Log.i("发送版本信息数据","send 为空: ToolUtil.getWriteData returned null, request not sent");
 			}
 		} catch (Exception e) {
-			Log.i("发送版本信息数据","出错");
-			e.printStackTrace();
+			Log.i("发送版本信息数据","出错: request not sent, " + e, e);
 		}
 		return false;
 	}
@@ -153,7 +152,7 @@
 
 	/**
 	 * The loop sets index 0 to 14 and index 1 to 0. ToolUtil.getWriteData then wraps that payload,
-	 * and a null from it makes getHUDInfo return false.
+	 * and a null from it makes getHUDInfo return false without replacing the current listener.
 	 */
 	public byte[] getDeviceInfoByte(){
 		// 查询设备信息命令: 0x0E 0x00
